While a preload runs, other threads can tell only that it is in progress, not how far it has got, so a screen cannot show a meaningful loading indicator for a video. A running task should report how many bytes it has fetched, how many it expects to fetch, and the resulting percentage, with a clear value when the length is unknown. Existing callers must keep working unchanged.

PreloadTask offers other threads three booleans, downloading, ready and cancelled. None of them says how much of the file has arrived. The figures do exist inside run: total holds the length that totalLength derives from the response, and read grows by n after every write. Both are locals, so nobody outside run can use them. The header comment says that other threads can read progress, but today that means no more than an on/off flag.

I want to publish those two figures as @Volatile properties, bytesRead and bytesExpected, next to the existing flags, and derive percent from them. A listener passed to the constructor would also work, but it would call foreign code on the download thread for every buffer. Polled volatile fields match how the class already communicates. The setters are private, because only run knows the truth. I keep the local read as the working counter and copy it to bytesRead after each addition, so there is a single writer and no compound update on a volatile field.

The expected amount is not simply total. The Range header asks for PRELOAD_BYTES bytes at most, so for a long video a percentage of the full length would stall far below 100. bytesExpected is therefore the smaller of total and PRELOAD_BYTES. Take a video of 200000 bytes, and suppose PRELOAD_BYTES is larger than that. After 50000 bytes a caller today sees only downloading as true. With the change, bytesRead is 50000, bytesExpected is 200000 and percent is 25. If total is -1, the minimum is also -1, and percent returns -1 instead of a misleading 0.

Some edges need a decision. A server that ignores the Range may deliver slightly more than was asked for, so percent is capped at 100 while bytesRead keeps the real count. An expected length of zero would cause a division by zero, so percent treats it like an unknown length. A task that ends at once, because it was cancelled early or its url is already cached, never learns a length and stays at -1. After a cancellation or a failure the counts stay where they stopped, so percent alone does not prove that a file was cached. The getter copies bytesExpected into a local first, so that the check and the division use the same value.

VideoPreloader builds tasks from a url, a position and itself, and that constructor call stays valid because the new properties are not parameters. The header comment has to mention the byte counts as well. A test should pin down -1 before run starts, a known length below PRELOAD_BYTES that ends at 100, a longer video whose bytesExpected equals PRELOAD_BYTES, and a response without a length, where bytesRead grows while percent stays at -1.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fetches the start of one video into a temporary file. Unless cancelled, it renames
  * that file to the preloader's whole-video or start-only name, so a final name never holds a
- * half-written file. The three @Volatile flags let other threads read progress and set
- * cancellation while run works; cancellation is noticed only between reads.
+ * half-written file. The three @Volatile flags and the two byte counts let other threads read
+ * progress and set cancellation while run works; cancellation is noticed only between reads.
  */
 package preload
 
@@ -31,6 +31,28 @@
     @Volatile
     var cancelled = false
 
+    // Bytes fetched so far; keeps its last value when the task is cancelled or fails
+    @Volatile
+    var bytesRead = 0L
+        private set
+
+    // Bytes this task means to fetch, at most PRELOAD_BYTES; -1 while the length is unknown
+    @Volatile
+    var bytesExpected = -1L
+        private set
+
+    /**
+     * How much of [bytesExpected] has been fetched, from 0 to 100; -1 if that is unknown or zero.
+     * 100 does not mean the file is cached yet: it still has to get its final name.
+     */
+    val percent: Int
+        get() {
+            val expected = bytesExpected
+            if (expected <= 0L) return -1
+            // A server that ignores the Range can deliver a little more than expected.
+            return (bytesRead * 100 / expected).coerceAtMost(100L).toInt()
+        }
+
     override fun run() {
         // A task cancelled before it started, or a url already cached, ends at once.
         if (cancelled || preloader.isCached(url)) {
@@ -45,6 +67,8 @@
             // Range ends are inclusive, so this asks for exactly PRELOAD_BYTES bytes.
             connection.setRequestProperty("Range", "bytes=0-${VideoPreloader.PRELOAD_BYTES - 1}")
             val total = totalLength(connection)
+            // An unknown length (-1) stays -1 here.
+            bytesExpected = minOf(total, VideoPreloader.PRELOAD_BYTES.toLong())
             var read = 0L
             var ended = false
             connection.inputStream.use { input ->
@@ -60,6 +84,7 @@
                         }
                         output.write(buffer, 0, n)
                         read += n
+                        bytesRead = read
                     }
                 }
             }
